The accumulator only tells its owner about a tile when a snapshot is stored. Dropping a chunk or a whole tile changes the store too, but nobody is told. Any level-0 tile built from those snapshots then keeps showing chunks that are gone.

An unload that arrives late can also drop a newer snapshot that was offered after it. Every removal should invalidate the affected tile and report whether anything was dropped. Removing a chunk should be able to respect generations, the same way offers do. There should also be a way to empty the whole accumulator, for example on a world change.

Today `offer` is the only path that calls `invalidate`. It records in a one-element array whether the inner compute stored the offered snapshot. After both computes return, it calls `invalidate.accept(tile)` only if something was stored. `forgetChunk` and `forget` change the same maps, but they never call the callback. The constructor's doc for `invalidate` says "called after the store changes". A removal is a change, so that sentence is false for two of the three mutating methods.

The consequence is concrete. Whatever builds a level-0 tile from `chunks(level0)` is told to rebuild when a chunk arrives, but not when it leaves. Take chunk (5, -1). It lives in `TileKey.containing(0, 80, -16)` and packs to 0x00000005FFFFFFFF. After an offer and a later `forgetChunk(5, -1)`, the inner map is empty, so the tile leaves the index and `chunks` returns an empty list. The derived tile is never rebuilt and still shows the dropped chunk.

The second weakness is about ordering. `offer` is careful with generations: an equal or newer resident snapshot wins. `forgetChunk` ignores generations entirely. Suppose a chunk unloads at generation 2, reloads, and its generation-3 snapshot is offered before the unload event reaches the accumulator. The late `forgetChunk` then throws away the generation-3 snapshot, which is the newest thing the accumulator knows about that chunk.

I want removal to mirror offer. I plan a generation-aware `forgetChunk(chunkX, chunkZ, generation)`. It drops the resident snapshot only when that snapshot's generation is at most the given one. The existing two-argument `forgetChunk` delegates to it with `Long.MAX_VALUE`. Since `generationOf(old) > Long.MAX_VALUE` can never hold, the old form keeps its unconditional behaviour. The three-argument method is not a convenience overload. It is the removal counterpart of the generation rule that `offer` already enforces, and the rule belongs in the store rather than in every caller.

Inside, I replace the plain `chunks.remove(chunk)` with `chunks.computeIfPresent(chunk, ...)`. That compute returns `old` when the resident snapshot is newer, and null otherwise, which removes the entry. A one-element `dropped` array plays the same role as `stored` in `offer`. The outer `computeIfPresent` on `byTile` stays as it is and still returns null for an emptied inner map, so the tile still leaves the index. The generation check and the removal happen inside one compute, so a concurrent `offer` of a newer snapshot for the same chunk cannot slip between them.

Invalidation happens after the outer compute returns, exactly as in `offer`. The callback may therefore touch the accumulator, for instance by calling `chunks(tile)` to rebuild. It is called only when a snapshot was actually dropped. A forget for a chunk that was never offered, or one refused by the generation check, returns false and stays silent.

`forget(TileKey)` becomes `boolean dropped = byTile.remove(level0) != null`, followed by an invalidate when that is true. I rely on an invariant: a tile present in the index always holds at least one snapshot. `offer` only inserts a fresh inner map from within a compute whose inner compute must store, because `old` is null for a new map. `forgetChunk` removes the tile as soon as its map empties. Both happen under the outer compute, so a non-null result from `remove` really means snapshots were dropped. Invalidating then is never spurious.

Both methods now return whether something was dropped rather than `void`. Existing call sites that ignore the result still compile unchanged. The result is the same kind of answer `offer` already gives, and it lets an unload handler tell a stale event from a real one.

For emptying the whole accumulator, which is what a dimension or world change needs, I add `clear()`. It walks `byTile.keySet()` and calls `forget` for each tile. Iteration over a `ConcurrentHashMap` key set is weakly consistent and tolerates removal during the walk. Going through `forget` means every emptied tile is invalidated by the same code path. A tile offered concurrently during the walk may or may not survive, and I document only that each tile that held snapshots is invalidated. A single `byTile.clear()` would be shorter, but it would lose exactly the notifications this work is about.

I also considered invalidating inside the computes, which would be simpler to write. The existing comment in `offer` explains why that is avoided: the callback may re-enter the accumulator, and re-entering a `ConcurrentHashMap` compute on the same key can deadlock or throw. The class javadoc and the constructor's `@param invalidate` both get one sentence saying that stores and drops both trigger the callback, so the docs match the behaviour.

Walking the example under the new lines: offer (5, -1) at generation 3. That stores and invalidates `containing(0, 80, -16)`. A late `forgetChunk(5, -1, 2)` finds a resident generation of 3. Since 3 > 2, it keeps the snapshot and returns false without invalidating. A `forgetChunk(5, -1, 3)` drops it, because 3 is not greater than 3. The inner map empties, the tile leaves the index, the callback fires once, and `tileCount()` goes down by one. Under the present lines, the first call already drops the snapshot and nothing is ever notified.

Tests should pin several things. An offer followed by `forgetChunk` invalidates the tile exactly once and returns true. Forgetting an absent chunk returns false with no callback. The generation guard keeps a newer snapshot, and treats an equal generation as droppable. `forget` on an absent tile returns false silently. `clear` leaves `tileCount()` and `chunkCount()` at zero and invalidates each formerly present tile once. A callback that calls `chunks(tile)` from within invalidation must not deadlock and sees the post-removal state.

@@ -9,7 +9,8 @@
 import java.util.function.ToLongFunction;
 
 /**
- * Per-tile index of chunk snapshots, keeping the newest generation of each chunk.
+ * Per-tile index of chunk snapshots, keeping the newest generation of each chunk. Every change,
+ * whether a snapshot is stored or dropped, invalidates the affected tile.
  */
 public final class ChunkAccumulator<C> {
     /**
@@ -21,7 +22,8 @@
 
     /**
      * @param generationOf reads a snapshot's generation
-     * @param invalidate   called after the store changes, outside the store's compute
+     * @param invalidate   called with a tile after a snapshot of it is stored or dropped, outside
+     *                     the store's compute
      */
     public ChunkAccumulator(ToLongFunction<? super C> generationOf, Consumer<TileKey> invalidate) {
         this.generationOf = Objects.requireNonNull(generationOf);
@@ -78,19 +80,69 @@
         return chunks == null ? List.of() : List.copyOf(chunks.values());
     }
 
-    /** Drops one chunk's snapshot, if any; an emptied tile leaves the index. */
-    public void forgetChunk(int chunkX, int chunkZ) {
+    /**
+     * Drops one chunk's snapshot, if any; an emptied tile leaves the index.
+     *
+     * @return whether a snapshot was dropped
+     */
+    public boolean forgetChunk(int chunkX, int chunkZ) {
+        // No generation exceeds Long.MAX_VALUE, so any resident snapshot is dropped.
+        return this.forgetChunk(chunkX, chunkZ, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops one chunk's snapshot if its generation is at most {@code generation}, so a late
+     * unload cannot drop a newer snapshot offered after it; an emptied tile leaves the index.
+     *
+     * @return whether a snapshot was dropped
+     */
+    public boolean forgetChunk(int chunkX, int chunkZ, long generation) {
+        TileKey tile = tileOf(chunkX, chunkZ);
         long chunk = pack(chunkX, chunkZ);
-        this.byTile.computeIfPresent(tileOf(chunkX, chunkZ), (key, chunks) -> {
-            chunks.remove(chunk);
+        // A one-element array, because the lambda cannot assign a local.
+        boolean[] dropped = new boolean[1];
+        this.byTile.computeIfPresent(tile, (key, chunks) -> {
+            chunks.computeIfPresent(chunk, (c, old) -> {
+                if(this.generationOf.applyAsLong(old) > generation) {
+                    return old; // a newer snapshot arrived after the unload
+                }
+                dropped[0] = true;
+                return null;
+            });
             // Returning null removes the tile from the index.
             return chunks.isEmpty() ? null : chunks;
         });
+        // As in offer, invalidation runs after the compute returns.
+        if(dropped[0]) {
+            this.invalidate.accept(tile);
+        }
+        return dropped[0];
     }
 
-    /** Drops every snapshot of one tile; the tile leaves the index. */
-    public void forget(TileKey level0) {
-        this.byTile.remove(level0);
+    /**
+     * Drops every snapshot of one tile; the tile leaves the index.
+     *
+     * @return whether the tile held any snapshot
+     */
+    public boolean forget(TileKey level0) {
+        // A tile in the index always holds at least one snapshot: offer stores into every new
+        // map, and forgetChunk removes emptied ones.
+        boolean dropped = this.byTile.remove(level0) != null;
+        if(dropped) {
+            this.invalidate.accept(level0);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every snapshot; each tile that held one is invalidated. Tiles offered concurrently
+     * may or may not survive.
+     */
+    public void clear() {
+        // The key set is weakly consistent, so removing during the walk is safe.
+        for(TileKey tile : this.byTile.keySet()) {
+            this.forget(tile);
+        }
     }
 
     public int tileCount() {
